The example runs three entity searches, and each one spells out the same call by hand: search the level for a class, build a cube box by repeating one size on all three axes, and pass an always-true filter. The searches should share one way of saying "every entity of this class in a cube this big around here". Then the box size is written once per search and the three stay consistent.

Today the example finds entities in three spots with the same pattern. After each bomb use it discards every AbstractArrow in a box around the origin. Each turret tick it collects every MolotovfireEntity in a box around the origin. After the turret dies it collects every ItemEntity in a box around the turret's position. Each spot writes out level.m_6443_ with AABB.m_165882_(center, n, n, n) and e -> true. The only things that differ are the class, the centre and the one size, and that size is typed three times per call: 100, 500 and 2. So the repetition is noise in the reading, and a single mistyped axis would quietly turn a cube into a slab.

I want one private static generic helper, within, that takes the level, the entity class, the centre and the edge length. It returns level.m_6443_(type, AABB.m_165882_(center, size, size, size), e -> true). Each call site then names only what actually varies. The helper is bounded by Entity, because that is what m_6443_ expects of its class argument, so it needs an import of net.minecraft.world.entity.Entity. I take a ServerLevel rather than a wider type because both levels searched in the example are ServerLevel instances and nothing else calls this. I place the helper right after items(), next to its first use, rather than down by name(), so it stays in one place in the reading.

I keep the always-true filter inside the helper instead of exposing a predicate parameter, because no search here filters. Adding one would just move the duplication back into the callers. I also keep the size as a full edge length, not a radius. That is exactly what the existing calls pass, so the boxes stay identical. The existing comments about "within 100 blocks", "a 500-block box" and "within 2 blocks" describe the same numbers, so they remain as accurate as they are now.

Behaviour must not move. The arrow cleanup still gets the list of arrows in the 100-sized box around Vec3.f_82478_ and calls m_146870_ on each. The molotov search still returns the list whose size is compared against fired, and whose last element supplies m_36789_(). The drop listing still maps each ItemEntity's stack through name(). Take the turret after death with two drops inside the 2-sized box: the print lists the same two ids in the same order, because the helper returns m_6443_'s list untouched. Take a tick where one new molotov appears: shots.size() still rises from 0 to 1, and "fired molotov 1 ..." prints as before.

Nothing outside this class calls these methods, so no other file changes. A check worth keeping is that the example's output is unchanged line for line. That covers the molotov count and fuel readings, the drop ids, and the particle lists that depend on arrows being discarded between items.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -121,8 +122,16 @@
 					+ level.sentParticles.stream().map(ParticleOptions::name).toList());
 			// Discarding every arrow-type entity within 100 blocks keeps one bomb's projectile
 			// from sending particles during the next item's tick.
-			level.m_6443_(AbstractArrow.class, AABB.m_165882_(Vec3.f_82478_, 100, 100, 100), e -> true).forEach(AbstractArrow::m_146870_);
-		}
+			within(level, AbstractArrow.class, Vec3.f_82478_, 100).forEach(AbstractArrow::m_146870_);
+		}
+	}
+
+	/**
+	 * Every entity of the given class inside a cube of the given edge length centred on center,
+	 * unfiltered; each search in this example wants the same size on all three axes.
+	 */
+	private static <T extends Entity> List<T> within(ServerLevel level, Class<T> type, Vec3 center, double size) {
+		return level.m_6443_(type, AABB.m_165882_(center, size, size, size), e -> true);
 	}
 
 	/** A turret with 2 fuel (the data command's part) and a monster 6 blocks away, then the turret's death. */
@@ -156,7 +165,7 @@
 				events.add("animation " + (animation = turret.animationprocedure));
 			// A 500-block box around the origin catches every MolotovfireEntity in this level; a
 			// size above fired means new shots since the last tick.
-			List<MolotovfireEntity> shots = level.m_6443_(MolotovfireEntity.class, AABB.m_165882_(Vec3.f_82478_, 500, 500, 500), e -> true);
+			List<MolotovfireEntity> shots = within(level, MolotovfireEntity.class, Vec3.f_82478_, 500);
 			if (shots.size() > fired) {
 				fired = shots.size();
 				// Only the last entity in the list is reported; if two shots appeared in one tick,
@@ -174,7 +183,7 @@
 		// Drops are found as ItemEntity within 2 blocks of the turret's position and shown by item
 		// id through name().
 		System.out.println("Turret killed, removed: " + turret.m_213877_() + "; drops: "
-				+ level.m_6443_(ItemEntity.class, AABB.m_165882_(turret.m_20182_(), 2, 2, 2), e -> true).stream().map(drop -> name(drop.m_32055_())).toList());
+				+ within(level, ItemEntity.class, turret.m_20182_(), 2).stream().map(drop -> name(drop.m_32055_())).toList());
 	}
 
 	/**
